The callback that dispatches on `switchId` is hard to read and to extend. Every branch is picked by a bare number, so a reader has to decode what 0 to 4 mean from their bodies. Ids 5 to 9 and the default are six copies of the same three statements.

The ids should be named so that a branch can be found and referred to by what it does. The identical key-only branches should be one branch. Every id that callers pass today, including 6, 9 and 10, must behave exactly as it does now.

The `h` method is a single switch over `this.switchId`, with integer literals as labels. Ids 0 and 4 through 10 cast the argument to `z0.j_2` and hand it to `z0.t_2.d`, together with either the raw key or the `CategoryNames.labelFor` label. Ids 1 to 3 cast the argument to `LauncherConfig` and return a rebuilt copy. Id 2 can also return the very same instance when `SharedUtils.containsId` refuses the key. The header comment and the inline comments carry all of the meaning, and the labels carry none of it.

I see two concrete weaknesses. First, nothing in the code names the ids. Elsewhere in the program the constructor is called as `new SemanticsAction(key, 3)`, `new SemanticsAction(actionId, 2)`, `new SemanticsAction(otherKey, 1)`, and with 6, 9 and 10. Someone reading those call sites cannot tell from the number what will happen. Second, cases 5, 6, 7, 8, 9 and the default each contain the same cast, the same `z0.t_2.d(receiver, key)` call and the same `return unit`. The comment inside case 5 admits they are identical. Anyone who adjusts that behaviour has six places to keep in step. The sixth of those places, the default, also covers id 10 and any other id.

I want named, compile-time constants for the distinct behaviours, and a switch that uses them as labels. They are `public static final int` fields initialised with literals, so they qualify as case labels. They must be public so that call sites can move to them later without any change in meaning. I name them after what each branch visibly does:

- `CATEGORY_LABEL` for 0, which passes the `CategoryNames` label.
- `TOGGLE_ALLOWED` for 1; the existing comment already calls it a toggle, and its operation is chosen by membership in `apps.allowed`.
- `SWIPE_EXCLUDED` for 2 and `HIDDEN` for 3, named after the set each rebuilds.
- `KEY_WITH_PROPERTY` for 4, which passes the key and also sets `z0.r_2.j`.
- `KEY_ONLY` for 5.

The doc comment on each constant says what the branch does in terms of the calls it makes. It makes no claim about what those calls mean.

For ids 5 through 10 I give only 5 a constant. Today ids 6 to 9 have their own labels but do exactly what the default does, and 10 already reaches the default. Inventing five more names for one behaviour would keep the duplication in a different form. So `KEY_ONLY` and `default` share one block, and that constant's doc comment states that ids 6 to 10 and any other id behave identically. Callers that pass 6, 9 or 10 keep working unchanged, because those values now fall through to the same block that used to be copied under their labels.

I considered a broader rewrite. I could split each branch into its own private method and make `h` a thin dispatcher. I could also fold the two `AppsConfig.copy` calls in case 1 into one call fed by a ternary over `g2.B_2.M` and `g2.B_2.O`. Both are reasonable, but the dispatcher rewrite touches every line of the method for little gain over named labels. The case 1 fold would need a local whose declared type depends on what `g2.B_2.M` and `g2.B_2.O` return, which I would rather not assume. Named labels and one merged key-only branch give most of the readability with the least risk to behaviour.

I also considered rejecting unknown ids in the constructor. That would change what happens for any id outside 0 to 10, which today quietly gets the key-only behaviour, and callers or tests might rely on that. The task is to make the existing dispatch legible, not to tighten its contract, so the default stays as broad as it is.

Here is a concrete trace. With `new SemanticsAction("mail", 6)`, the present code enters `case 6`, casts the argument to `z0.j_2`, calls `z0.t_2.d(receiver, "mail")` and returns `f2.x_2.a`. Under the new switch no label equals 6, so control reaches `default`. That block performs the same cast, the same call with `"mail"`, and returns the same `unit`. With `new SemanticsAction("mail", 3)` the present code enters `case 3`. The new code enters `case HIDDEN`, whose value is 3, and runs the unchanged body that rebuilds `apps.hidden` through `g2.B_2.M` and `LauncherConfig.copy` with mask 15871.

The `unit` local at the top of `h` is still read before the switch in all paths, so the order of evaluation does not move. Each non-default case body stays as it is, including the `ClassCastException` a caller would get for a wrong argument type. The only textual changes inside the switch are the labels and the collapsed tail.

Some comments need mending. The comment in case 5 said that cases 5 to 9 and the default behave identically. That comment moves into the merged block and now names `KEY_ONLY`, ids 6 to 10 and any other id. The file header keeps its description of which ids take a receiver and which take a `LauncherConfig`, because that is still true. I add one sentence pointing to the named constants and the shared key-only branch. The comment on case 0, "Unlike the other receiver cases", and the one on case 4, "which none of the other receiver cases do", remain accurate.

There is one edge to watch in the merged branch: a `case` label directly followed by `default` in the same group. Java allows a case label and `default:` to share a block, so `KEY_ONLY` and every unmatched id reach the same three statements. No two labels have the same value. Nothing compares the constants against each other, so their only job is to equal the literals they replace.

A test should pin the contract that callers depend on. The constants must keep the values 0 through 5, because existing call sites pass literals. For a recording `z0.j_2` receiver, ids 5 through 10 and an arbitrary id such as 42 must each result in exactly one `z0.t_2.d` call with the raw key and a return of `f2.x_2.a`. Id 0 must pass the `CategoryNames.labelFor` label. Id 2 must return the identical `LauncherConfig` instance when `SharedUtils.containsId` is false. Those cases leave ids 1, 3 and 4 and the accepting path of id 2 uncovered.

@@ -3,7 +3,8 @@
  * and 4 to 10 receive a z0.j_2 receiver and pass it either the key or its CategoryNames label through
  * z0.t_2.d. Cases 1 to 3 take a LauncherConfig and return a settings object built with
  * LauncherConfig.copy. Those three branches change the allowed set, swipeExcluded or the hidden
- * set depending on the branch.
+ * set depending on the branch. Each distinct behaviour has a named id below; ids 6 to 10 and any
+ * other id share the KEY_ONLY branch.
  */
 package app.calllog;
 
@@ -13,6 +14,22 @@
 import java.util.Set;
 
 public final class SemanticsAction implements s2.c_2 {
+    /** Passes the CategoryNames label of the key to the receiver through z0.t_2.d. */
+    public static final int CATEGORY_LABEL = 0;
+    /** Toggles the key in apps.allowed, choosing g2.B_2.M or g2.B_2.O by membership. */
+    public static final int TOGGLE_ALLOWED = 1;
+    /** Rebuilds swipeExcluded with the key when SharedUtils.containsId accepts it. */
+    public static final int SWIPE_EXCLUDED = 2;
+    /** Rebuilds apps.hidden with the key through g2.B_2.M. */
+    public static final int HIDDEN = 3;
+    /** Passes the raw key to the receiver and also sets z0.r_2.j on it. */
+    public static final int KEY_WITH_PROPERTY = 4;
+    /**
+     * Passes the raw key to the receiver and nothing else. Ids 6 to 10, and any id without a
+     * constant of its own, behave exactly like this one.
+     */
+    public static final int KEY_ONLY = 5;
+
     public final int switchId;
     public final String key;
 
@@ -27,7 +44,7 @@
         f2.x_2 unit = f2.x_2.a;
         String key = this.key;
         switch (this.switchId) {
-            case 0:
+            case CATEGORY_LABEL:
                 {
                     z0.j_2 receiver = (z0.j_2) o;
                     // Unlike the other receiver cases, this one passes the display label from
@@ -35,7 +52,7 @@
                     z0.t_2.d(receiver, CategoryNames.labelFor(key));
                     return unit;
                 }
-            case 1:
+            case TOGGLE_ALLOWED:
                 {
                     // Toggles the key in the marked set
                     LauncherConfig settings = (LauncherConfig) o;
@@ -50,7 +67,7 @@
                                     : AppsConfig.copy(apps, null, null, 0, g2.B_2.O(allowed, key), false, null, 55),
                             null, null, null, false, 15871);
                 }
-            case 2:
+            case SWIPE_EXCLUDED:
                 {
                     LauncherConfig settings = (LauncherConfig) o;
                     // When SharedUtils.containsId refuses the key, the very same LauncherConfig
@@ -60,7 +77,7 @@
                                     null, null, null, null, null, null, null, false, 16367)
                             : settings;
                 }
-            case 3:
+            case HIDDEN:
                 {
                     LauncherConfig settings = (LauncherConfig) o;
                     AppsConfig apps = settings.apps;
@@ -70,7 +87,7 @@
                             AppsConfig.copy(apps, g2.B_2.M(apps.hidden, key), null, 0, null, false, null, 62), null,
                             null, null, false, 15871);
                 }
-            case 4:
+            case KEY_WITH_PROPERTY:
                 {
                     z0.j_2 receiver = (z0.j_2) o;
                     z0.t_2.d(receiver, key);
@@ -80,40 +97,11 @@
                     property.a(receiver, new z0.e_2());
                     return unit;
                 }
-            case 5:
-                {
-                    // Cases 5 to 9 and the default behave identically: each passes the raw key to
-                    // z0.t_2.d and nothing else.
-                    z0.j_2 receiver = (z0.j_2) o;
-                    z0.t_2.d(receiver, key);
-                    return unit;
-                }
-            case 6:
-                {
-                    z0.j_2 receiver = (z0.j_2) o;
-                    z0.t_2.d(receiver, key);
-                    return unit;
-                }
-            case 7:
-                {
-                    z0.j_2 receiver = (z0.j_2) o;
-                    z0.t_2.d(receiver, key);
-                    return unit;
-                }
-            case 8:
-                {
-                    z0.j_2 receiver = (z0.j_2) o;
-                    z0.t_2.d(receiver, key);
-                    return unit;
-                }
-            case 9:
-                {
-                    z0.j_2 receiver = (z0.j_2) o;
-                    z0.t_2.d(receiver, key);
-                    return unit;
-                }
+            case KEY_ONLY:
             default:
                 {
+                    // KEY_ONLY, ids 6 to 10 and any other id behave identically: each passes the
+                    // raw key to z0.t_2.d and nothing else.
                     z0.j_2 receiver = (z0.j_2) o;
                     z0.t_2.d(receiver, key);
                     return unit;
